When a host stays alive through a language change, the action mode keeps its title and subtitle in the old language, even if they were set by string resource. Hosts need a way to tell a running mode that the configuration has changed, so that resource texts appear in the new language and the menu is prepared again. A title that shows a count, such as the number of selected items, should also be settable from a plural resource and follow the language with the right plural form. Texts set as plain character sequences must stay untouched, and a finished mode must ignore the request.

The cause sits in the two setters that take an int. `setTitle(int)` calls `context.getString(i)` and hands the resulting string to the `CharSequence` setter, which passes it straight to `actionBarContextView`. `setSubtitle(int)` does the same. The id is gone as soon as the string exists, so nothing in the mode knows later that the text came from a resource.

That is harmless while every configuration change rebuilds the host, because the mode is then rebuilt with it. It matters when a host handles the change itself and keeps its mode running. The view then holds a finished string from the old language, and the mode has nothing from which it could work out the new one.

Take a host that calls `setTitle` with an id whose English string is "Select items" and whose German string is "Elemente auswählen". Under the present lines the view receives "Select items", and after a switch to German it still holds "Select items". With the id remembered, a refresh runs the lookup again against `context` and the view receives "Elemente auswählen".

The first thing I need is therefore a record of where each text came from. I keep one for the title and one for the subtitle, both null when the text is fixed. The int setters fill the record and the `CharSequence` setters clear it. The clearing is important: if a host sets a title by id and later replaces it with the name of a file, a refresh must not bring the old resource title back.

Order matters here, because the int path still runs through the `CharSequence` setter. If I stored the record first, the setter would wipe it at once. So `showTitle` sets the text and then stores the record, and `showSubtitle` does likewise. This order also behaves well when the lookup throws for a bad id: the exception leaves before either the view or the record is touched, so the two still agree with each other.

Remembering plain ids covers fixed phrases only. The title of a contextual bar is very often a count of selected items, and today a host has to format that itself and pass it in as text. Such a title would count as fixed and stay in the old language, which would leave out the most common case. So I add `setCountedTitle`, which takes a plural resource and a count and remembers both.

The count is what has to be kept, not the chosen form. Suppose the plural resource gives "%d item" and "%d items" in English, and the count is 2. The title reads "2 items". After a change to Polish the same count falls under the "few" category, which English does not have. Passing 2 to `getQuantityString` again lets the resources choose, while a remembered format string could not. I limit this to the title, since that is where a selection count normally goes; the record type would serve a subtitle equally well if the need arises.

Both kinds of lookup fit in one small private class, `ResourceText`, with an id and a nullable count. The alternative is a pair of loose fields per text, plus some marker for "no count", and every setter would have to keep them in step. One reference that is either null or complete is harder to get wrong. Its plain branch calls `context.getString(id)`, the same call the int setters make today, so existing callers get the same string at the same moment.

For the trigger I choose an explicit public method, `refreshForNewConfiguration`. The mode could instead register itself for configuration callbacks through its context, but then it would need a safe moment to register and a matching moment to unregister, and the class comment says its fields are assigned from outside before any method runs. The host already learns of the change, so one call from there is simpler and leaves no registration behind. Existing hosts have to add that call to benefit; until they do, nothing changes for them.

The lookup reads the `context` field at the time of the refresh and does not hold a context inside `ResourceText`. An activity that handles the change itself normally has its resources updated in place, so the same field then yields the new strings. A host that works with a separately configured context can assign the new one to the public field before asking for the refresh. A captured context would shut out that second route.

The refresh ends with `invalidate()`, which runs `callback.onPrepareActionMode(this, menu)`. The mode cannot translate item titles, since it does not know which resources they came from, and the same goes for fixed titles that the host formatted. Preparation is the point where the callback already adjusts the menu, so it can renew both there. I run it after the two texts are set, so a callback that replaces the title during preparation has the last word. The comment in `invalidate` names the menu mode change as a source of these calls, and it should now mention the refresh too.

A finished mode must do nothing. The context view is probably reused by whichever mode starts next, so a late refresh from a host that still holds the old object could write a stale title over the new one, and it would also ask the callback to prepare a menu after teardown. Checking `finished` at the top of the refresh prevents both. I do not extend that check to the setters, because their behaviour is not part of this need.

Some cases settle themselves. If no text was ever set by id, both records are null and the refresh only prepares the menu. If it is called twice, the second call finds the records still in place, because `showTitle` stores the record again after the setter has cleared it. A count of 0 is an ordinary count, since only null stands for a plain string. A custom view keeps whatever text it draws itself, and that remains the host's concern.

A test should use a context whose strings can be switched between two languages. It should pin down that a title and a subtitle set by id both change on refresh, that a second switch works as well, and that a counted title picks its plural form afresh. It should also check that a plain text set after an id survives the refresh, that the callback prepares the menu once per refresh and sees the new title while doing so, and that a finished mode touches neither the view nor the callback.

@@ -3,7 +3,8 @@
  * ActionBarContextView, while menu preparation, item clicks and teardown go to the callback. The
  * public fields callback, context, menu and actionBarContextView must be set before any method
  * runs, because the delegates use them without null checks. The menu reports item selections and
- * mode changes back here through MenuBuilder.Callback.
+ * mode changes back here through MenuBuilder.Callback. A title or subtitle set by resource id is
+ * remembered as such, so that refreshForNewConfiguration can look it up again in a new language.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * A weak reference lets the custom view be collected; getCustomView then returns null.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Where the current title came from, or null when it was set as plain text or never set.
+     */
+    private ResourceText titleSource;
+    /**
+     * The same for the subtitle.
+     */
+    private ResourceText subtitleSource;
 
     @Override
     public final CharSequence getTitle() {
@@ -36,11 +45,26 @@
 
     @Override
     public final void setTitle(final int i) {
-        setTitle(context.getString(i));
+        showTitle(new ResourceText(i, null));
+    }
+
+    /**
+     * Sets a title from a plural resource. The count picks the plural form and is also its only
+     * format argument.
+     */
+    public final void setCountedTitle(final int pluralsId, final int count) {
+        showTitle(new ResourceText(pluralsId, count));
+    }
+
+    private void showTitle(final ResourceText source) {
+        // The source is stored last, because the plain text setter clears it.
+        setTitle(source.load(context));
+        titleSource = source;
     }
 
     @Override
     public final void setTitle(final CharSequence charSequence) {
+        titleSource = null;
         actionBarContextView.setTitle(charSequence);
     }
 
@@ -60,11 +84,18 @@
 
     @Override
     public final void setSubtitle(final int i) {
-        setSubtitle(context.getString(i));
+        showSubtitle(new ResourceText(i, null));
+    }
+
+    private void showSubtitle(final ResourceText source) {
+        // Stored last for the same reason as the title's source.
+        setSubtitle(source.load(context));
+        subtitleSource = source;
     }
 
     @Override
     public final void setSubtitle(final CharSequence charSequence) {
+        subtitleSource = null;
         actionBarContextView.setSubtitle(charSequence);
     }
 
@@ -103,9 +134,29 @@
 
     @Override
     public final void invalidate() {
-        // The callback re-prepares the menu on every invalidate, including the one made on each
-        // menu mode change.
+        // The callback re-prepares the menu on every invalidate, including the ones made on each
+        // menu mode change and on each refresh for a new configuration.
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Looks up the title and subtitle again if they were set by resource id, then re-prepares the
+     * menu. A host that stays alive through a configuration change calls this afterwards. Plain
+     * texts are left alone; the callback can renew them, and the item titles, while preparing.
+     */
+    public final void refreshForNewConfiguration() {
+        // Once this mode is finished, the view may already show another one.
+        if (finished) {
+            return;
+        }
+
+        if (titleSource != null) {
+            showTitle(titleSource);
+        }
+        if (subtitleSource != null) {
+            showSubtitle(subtitleSource);
+        }
+        invalidate();
     }
 
     @Override
@@ -128,4 +179,27 @@
             presenter.showOverflowMenu();
         }
     }
+
+    /**
+     * A text known by its resource id, so that it can be looked up more than once.
+     */
+    private static final class ResourceText {
+        private final int id;
+        /**
+         * Null for a plain string resource, otherwise the count for a plural resource.
+         */
+        private final Integer count;
+
+        ResourceText(final int id, final Integer count) {
+            this.id = id;
+            this.count = count;
+        }
+
+        String load(final Context context) {
+            if (count == null) {
+                return context.getString(id);
+            }
+            return context.getResources().getQuantityString(id, count, count);
+        }
+    }
 }
